The replay player tells its controller that playback is running the moment start is called, even while the address is still being opened. It says the same after an error or a release, when nothing will play, so a retry shows a playing state over a dead picture. The controller should hear the playing state only once the address is open and playback is really started. A start after an error or a release should open the current address again, passing through the preparing state. A failure to open must stay shown as an error, never be replaced by preparing or playing.

The start method calls start on the VideoView and then reports 3 without any condition. That is right only if the platform player already has the address open. VideoView opens addresses asynchronously: setVideoURI returns long before the media is ready, and a start that arrives in between is merely noted for later. The wrapper never listens for the moment of readiness. It sets a completion listener and an error listener and nothing else, so it has no way to tell a start that plays from a start that waits.

The usual sequence shows the problem. With setUrl on a slow address followed straight away by start, the controller gets 1 and then 3 at once, so the preparing state is gone before anything has been prepared. What I want is 1 during the opening and 3 when the prepared callback arrives. If the address fails to open, the controller should go from 1 to -1 and never see 3.

The second case is worse. After an error the VideoView sits in its error state, where start does nothing useful, and after stopPlayback it has no media player at all. Yet start reports 3 in both cases. For a failed address followed by a retry, the controller currently hears 1, -1, 3 and the picture stays dead. With the new behaviour it hears 1, -1, 1, and then either 3 once the address opens or -1 if it fails again. A start after release gives 0, 1, 3 where it used to give 0, 3.

To get there the wrapper has to know how far the loading is: nothing usable, opening, or ready. I considered asking the VideoView instead, for example through getDuration, which gives -1 when nothing is open. A stream of unknown length can give the same value, though, so that is not a reliable test. A small load state, changed by setUrl, the listeners and release, is explicit and costs little.

I also keep a flag for whether a start is wanted. VideoView has the same notion internally and keeps it across a change of address, so a start made before setUrl, or a new address set during playback, leads to playback once the media is ready. The flag follows that: start sets it, while pause, completion, error and release clear it. The prepared listener then reports 3 for exactly those openings that go on to play. An address that is loaded and never started still leaves the controller at 1, as it does now.

The prepared callback needs some care, because a VideoView that loses its surface and gets it back opens the address again on its own. Such a callback can arrive when the wrapper is already ready, or even after a release, and it must not produce a playing report. So the listener acts only while the state is opening. The surface can also go away during the opening itself, and then the VideoView forgets the start it had noted. For that reason the listener calls start on the VideoView itself before reporting 3, which makes the report true in that case too.

The order inside the loading step matters as well. At present setUrl calls setVideoURI first and reports 1 afterwards. VideoView can invoke the error listener before setVideoURI returns, when the address cannot be opened at all, and the controller then hears -1 followed by 1 and shows preparing forever. Reporting 1 first turns that into 1, -1. When start triggers the reload and it fails this way, the load state is back to none by the time start checks it, so no 3 follows the error.

I leave the pause report alone. Pausing during the opening still gives 4, which presumably lets the controller offer its play control, and it now also drops the wanted start. If start is then called before the address is ready, the controller stays at 4 until the prepared callback brings 3. A retry after an error begins at the start of the video, since the address is opened afresh; resuming at the failed position would be a separate feature.

For callers, the signatures stay as they are. A test for the live room waits until getUrl returns something other than null, and setUrl still stores the address before anything else, so that keeps working. Any code that expects state 3 synchronously after start would notice the difference, and that is worth checking in the controller. The file's header comment describes the old order of calls, so it has to change too.

Tests should record the states a controller receives. They should pin that start during opening adds nothing until the prepared callback, that a failure gives -1 with no later 3, that a start after an error or a release gives 1 again, that a pause during opening suppresses the 3, and that a second prepared callback reports nothing. A start on a ready or completed video must still report 3 immediately.

@@ -1,8 +1,9 @@
 /*
- * Wraps a platform VideoView as the MediaPlayerControl that a GestureVideoController drives. Each
- * control call goes to the VideoView first and then, through report, tells the controller the new
- * play state. A controller can be attached at any time, and reports are dropped until one is.
- * setUrl only loads the address, so playback needs a later start call, and release stops it.
+ * Wraps a platform VideoView as the MediaPlayerControl that a GestureVideoController drives. Control
+ * calls go to the VideoView, and report tells the controller the new play state; playing is told
+ * only once the address is open, however early start is called. A controller can be attached at any
+ * time, and reports are dropped until one is. setUrl only loads the address, so playback needs a
+ * start call, and release stops it. A start after an error or a release opens the address again.
  */
 package com.android.benlai.videoplayer.player;
 
@@ -23,9 +24,17 @@
  */
 public class IjkVideoView extends FrameLayout implements MediaPlayerControl {
 
+    // How far the VideoView is with the address in url.
+    private static final int LOAD_NONE = 0; // no address yet, or it failed or was released
+    private static final int LOAD_OPENING = 1;
+    private static final int LOAD_READY = 2;
+
     private final VideoView video;
     private String url;
     private GestureVideoController controller;
+    private int loadState = LOAD_NONE;
+    // Follows the VideoView's own wish to play, which outlives a change of address.
+    private boolean startWanted;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -35,10 +44,29 @@
         super(context, attrs);
         video = new VideoView(context);
         addView(video, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        video.setOnCompletionListener(mp -> report(5));
+        video.setOnPreparedListener(mp -> {
+            // A VideoView that gets its surface back opens the address again by itself; only the
+            // opening that load began counts here.
+            if (loadState != LOAD_OPENING) {
+                return;
+            }
+            loadState = LOAD_READY;
+            if (startWanted) {
+                // Started here as well, since losing the surface while opening clears the start
+                // that the VideoView had noted.
+                video.start();
+                report(3);
+            }
+        });
+        video.setOnCompletionListener(mp -> {
+            startWanted = false;
+            report(5);
+        });
         // Returning true marks the error as handled, so VideoView shows no dialog of its own and
         // the controller draws the error state instead.
         video.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
+            loadState = LOAD_NONE;
+            startWanted = false;
             report(-1);
             return true;
         });
@@ -67,8 +95,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+        load();
+    }
+
+    /**
+     * Opens the address in url. Preparing is told first because the VideoView can report a failure
+     * before setVideoURI returns, and that error must be the last thing the controller hears.
+     */
+    private void load() {
+        loadState = LOAD_OPENING;
+        report(1);
         video.setVideoURI(Uri.parse(url));
-        report(1);
     }
 
     public String getUrl() {
@@ -76,18 +113,28 @@
     }
 
     public void release() {
+        loadState = LOAD_NONE;
+        startWanted = false;
         video.stopPlayback();
         report(0);
     }
 
     @Override
     public void start() {
+        if (loadState == LOAD_NONE && url != null) {
+            load();
+        }
+        startWanted = true;
         video.start();
-        report(3);
+        // While the address is still opening, the prepared listener reports playing instead.
+        if (loadState == LOAD_READY) {
+            report(3);
+        }
     }
 
     @Override
     public void pause() {
+        startWanted = false;
         video.pause();
         report(4);
     }
